The idle-timeout handling around dialing a location is fragile. Any -t value is passed straight to the port server, so a typo such as "-t abc" still connects, tries "abc minutes" and dials anyway. The original timeout is put back whenever -t was given, even if it was never changed. If the location or its current timeout cannot be read, nothing tells the user. Validate -t before connecting, restore only a timeout that really changed, and report an unreadable timeout. The help text should state the rule and the restore.

Today processArgs copies whatever LEAppInfo.getFlag(IDLE_FLAG) returns into m_idle_time without looking at it. dialLocation then connects and, if the flag is present, calls setLocationTimeout(m_idle_time + " minutes"). With "-t abc" the command becomes "set location <name> idle abc minutes". The port server probably rejects that. The user sees "Could not set the timeout from ... to abc minutes", and the dial goes ahead anyway with the location's normal timeout. The user asked for a short idle timeout and got a call that behaves differently, with only a side message to say so.

The restore logic has a subtler problem. setLocationTimeout always starts by reading the location's current idle value into m_old_time, and dialLocation calls it a second time with m_old_time to undo the change. That works only because Java has already copied the argument before the field is overwritten, which the existing comment has to explain. The restore also happens whenever the flag was given, whether or not the first set worked. Say the first set fails and the location keeps its original value V. The restore call then reads V again, sends "set location <name> idle V" and a "save location", all for nothing. If that also fails, it prints "Could not set the timeout from V to V".

The case where the location cannot be read is worse. If locs.get(m_locname) returns null, loc.get("idle") throws a NullPointerException. The catch block only logs it at level 20, and m_old_time stays null. The dial then runs, and the restore calls setLocationTimeout(null), which fails the same way and is logged the same way. The user never learns that the timeout was not touched.

On top of that, the restore-and-disconnect sequence appears three times in dialLocation: in the exception path, in the failed-status path and at the end. Each copy checks the flag again. Any new rule about when to restore would have to go into all three.

I want three outcomes. First, a -t value that is not a positive whole number is refused before connecting. Second, the temporary timeout is undone only if it was really applied, and undoing it does not touch the remembered original. Third, an unreadable current timeout is reported. I also want a single exit path for cleanup.

For validation I add a small static check, isValidIdleTime. It trims the value, parses it with Integer.parseInt and accepts only results greater than zero. Any NumberFormatException, including one from an empty string, counts as invalid. When the value is bad, processArgs prints a message quoting the value, calls printUsage and returns before dialLocation runs, so nothing connects. When the value is valid, I store the parsed number back as a string rather than the raw text. "-t 015" is then sent as "15 minutes", and a leading plus sign never reaches the server. Doing this in processArgs rather than in dialLocation keeps the refusal ahead of connectToPortMaster.

For the timeout itself I split the old setLocationTimeout into its two jobs. readLocationTimeout fetches the "location" table, looks up m_locname and returns its "idle" value. It returns null when the location is missing, and also on any exception, which it logs at level 20 as before. applyLocationTimeout calls it once and stores the result in m_old_time. If the result is null, it prints that the current timeout could not be read and that the dial goes ahead with it, then returns false without sending anything. Otherwise it sends the new value. setLocationTimeout becomes the plain command sender. It takes the value being replaced, used only to label the failure message, and the new value. It returns true only when the set succeeded, and in that case it still sends "save location" as it does now. The command text it builds does not change, so the port server sees the same "set location <name> idle <value>" as before.

A new boolean field, m_timeout_changed, records whether applyLocationTimeout succeeded. restoreLocationTimeout sends m_old_time back, labelling the current value as m_idle_time plus " minutes". If that fails, it adds a line telling the user the location was left at the temporary timeout. Since the restore no longer reads anything, m_old_time keeps the original value, and the field comment no longer has to explain a trick.

dialLocation resets m_old_time and m_timeout_changed at the start of each call, so a second call on the same object cannot restore a stale value. Everything after connecting goes inside one try with a finally block. The finally block restores only when m_timeout_changed is true and then disconnects. The inner try around the dial keeps its own message and logging, and its catch now just returns, letting finally clean up. The failed-status branch keeps its message and falls through to the same finally. The three duplicated cleanup blocks become one. The condition for setting the timeout becomes m_idle_time != null instead of the flag lookup. After processArgs the two are the same thing, and the new test also protects a direct caller of the public dialLocation from sending "null minutes".

I considered keeping the flag checks and just guarding the restore with a null test on m_old_time. That would still send a needless restore after a failed set, and it would keep the overwrite-on-read behaviour. A separate flag that records success says exactly what the restore depends on.

Two examples make the difference concrete. With "-t abc", the current code connects, sends "set location <name> idle abc minutes", reports the failure, dials, then reads V again and sends "set location <name> idle V" plus a save. The new code prints "Invalid idle timeout "abc" : the number of minutes must be a whole number greater than zero.", prints the usage line and never connects. With "-t 15" for a location that exists with idle value V, both versions send "set location <name> idle 15 minutes", save, dial, and then send "set location <name> idle V" and save. The only difference is that m_old_time still holds V afterwards. For a location that is not in the table, the current code logs two exceptions silently. The new code prints that the timeout could not be read, dials, and skips the restore.

The help text for -t should say that the value must be a whole number greater than zero and that the previous timeout is restored after dialing. The header comment and the comments on m_idle_time and m_old_time need updating to match. The comment in dialLocation about both failure paths restoring and disconnecting becomes a comment on the single finally block. The comment in setLocationTimeout about the "15 minutes" command stays true, as does the note that the location is saved only when the set succeeds.

A test should pin down that "-t abc", "-t 0" and "-t -5" print the invalid-timeout message and the usage line without attempting a connection. It should also check that a valid value still produces the same dial output as before. Where a fake port server is available, a failed first set should produce no restore command, and a missing location should produce the new message and no set command at all.

@@ -1,10 +1,11 @@
 /*
  * Dials a named location on a port server from the command line, optionally lowering its idle
  * timeout for the call. main sets up app info and the debug log, then hands the arguments to
- * processArgs, which reads the flags and passes the last argument to dialLocation. dialLocation
- * connects, optionally sets the timeout, sends the dial command, restores the timeout on every
- * exit path and disconnects. setLocationTimeout and dialLocation share the location name and the
- * remembered timeout fields.
+ * processArgs, which reads the flags, rejects an idle timeout that is not a positive whole number
+ * of minutes and passes the last argument to dialLocation. dialLocation connects, optionally
+ * sets the timeout, sends the dial command and, in one finally block, restores the timeout if it
+ * was really changed and disconnects. The timeout helpers and dialLocation share the location
+ * name and the remembered timeout fields.
  */
 import COM.welrefen.backend.LEPMCommand;
 import COM.welrefen.model.LELocation;
@@ -55,13 +56,20 @@
 	}
 
 	/**
-	 * Holds the -t value, set only when that flag is given, e.g. "15", later sent as "15 minutes".
+	 * Holds the -t value, set only when that flag is given with a positive whole number of
+	 * minutes, e.g. "15", later sent as "15 minutes".
 	 */
 	String m_idle_time = null;
 	/**
-	 * The location's idle value as read just before the most recent timeout change.
+	 * The location's idle value as read before the temporary timeout is applied; restoring the
+	 * timeout does not overwrite it.
 	 */
 	String m_old_time;
+	/**
+	 * True only once the temporary timeout has been set successfully, so that only a change that
+	 * really happened is undone.
+	 */
+	boolean m_timeout_changed = false;
 	String m_locname;
 	LEDebugLog m_log = LEDebug.getLog();			// debug log
 
@@ -80,13 +88,39 @@
 			String timeout = LEAppInfo.getFlag(IDLE_FLAG);
 
 			if(timeout != null)
-				m_idle_time = timeout;
+			{
+				// Refuse a value that is not a number of minutes before connecting, so a typo
+				// never reaches the location.
+				if(!isValidIdleTime(timeout))
+				{
+					System.out.println("Invalid idle timeout \"" + timeout +
+						"\" : the number of minutes must be a whole number greater than zero.");
+					printUsage();
+					return;
+				}
+				m_idle_time = String.valueOf(Integer.parseInt(timeout.trim()));
+			}
 
 			// The location name is always the last argument, whatever flags come before it.
 			dialLocation(args[args.length - 1]);
 		}
 	}
 	
+	/**
+	 * Returns true if the given -t value is a whole number of minutes greater than zero.
+	 */
+	private static boolean isValidIdleTime(String minutes)
+	{
+		try
+		{
+			return Integer.parseInt(minutes.trim()) > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public void dialLocation(String loc_name)
 	{
 		boolean verbose = false;
@@ -94,50 +128,45 @@
 			verbose = true;
 
 		m_locname = loc_name;
+		m_old_time = null;
+		m_timeout_changed = false;
 		connectToPortMaster();		
 
-		// set the location timeout if we got one
-		if(LEAppInfo.getFlag(IDLE_FLAG) != null)
-			setLocationTimeout(m_idle_time + " minutes");
-
-		// dial the location
-		LEPMCommand result;
-		// Both failure paths below restore the old timeout and disconnect before returning, just
-		// as the success path does.
-		try
-		{
-			result = m_pm.getDSS().execute("dial " + loc_name);
-			if(verbose)
-				System.out.println(result.getResult());
-		}
-		catch(Exception e)
-		{
-			System.out.println("Exception in dialing location " + loc_name +
-				" : " + e.getMessage());
-			LEDebug.getLog().logln(20, e);
-			// restore old timeout
-			if(LEAppInfo.getFlag(IDLE_FLAG) != null)
-				setLocationTimeout(m_old_time);
+		// Everything after connecting runs inside one try so that the finally block below is the
+		// only place that restores the old timeout and disconnects, whichever way dialing ends.
+		try
+		{
+			// set the location timeout if we got one
+			if(m_idle_time != null)
+				m_timeout_changed = applyLocationTimeout(m_idle_time + " minutes");
+
+			// dial the location
+			LEPMCommand result;
+			try
+			{
+				result = m_pm.getDSS().execute("dial " + loc_name);
+				if(verbose)
+					System.out.println(result.getResult());
+			}
+			catch(Exception e)
+			{
+				System.out.println("Exception in dialing location " + loc_name +
+					" : " + e.getMessage());
+				LEDebug.getLog().logln(20, e);
+				return;
+			}
+
+			if(!result.getStatus())
+				System.out.println("Error in dialing location " + loc_name +
+					" : " + result.getResult());
+		}
+		finally
+		{
+			// restore old timeout, but only if the temporary one was really applied
+			if(m_timeout_changed)
+				restoreLocationTimeout();
 			disconnect();
-			return;
-		}
-
-		if(!result.getStatus())
-		{
-			System.out.println("Error in dialing location " + loc_name +
-				" : " + result.getResult());
-			// restore old timeout
-			if(LEAppInfo.getFlag(IDLE_FLAG) != null)
-				setLocationTimeout(m_old_time);
-			disconnect();
-			return;
-		}
-
-		// restore old timeout
-		if(LEAppInfo.getFlag(IDLE_FLAG) != null)
-			setLocationTimeout(m_old_time);
-
-		disconnect();
+		}
 	}
 	
 	public void printUsage()
@@ -151,20 +180,68 @@
 		super.printHelpInfo();
 		System.out.println("[-v] : specifies verbose output.");
 		System.out.println("[-t <minutes>] : specifies " +
-			"the number of minutes for idle timeout.");
+			"the number of minutes for idle timeout (a whole number greater than zero);");
+		System.out.println("                 the location's previous timeout is restored after dialing.");
 		System.out.println("<location_name> : specifies the location to dial.");
 	}
 
-	private void setLocationTimeout(String new_time)
-	{
-		try
-		{
-			// remember the location's current idle timeout
+	/**
+	 * Remembers the location's current idle timeout and then sets the temporary one. Returns true
+	 * only if the temporary timeout was set, which is the only case that needs restoring.
+	 */
+	private boolean applyLocationTimeout(String new_time)
+	{
+		m_old_time = readLocationTimeout();
+		if(m_old_time == null)
+		{
+			System.out.println("Could not read the current timeout of location " +
+				m_locname + "; dialing with its current timeout.");
+			return false;
+		}
+
+		return setLocationTimeout(m_old_time, new_time);
+	}
+
+	/**
+	 * Puts back the idle timeout remembered by applyLocationTimeout.
+	 */
+	private void restoreLocationTimeout()
+	{
+		if(!setLocationTimeout(m_idle_time + " minutes", m_old_time))
+			System.out.println("The timeout of location " + m_locname +
+				" was left at " + m_idle_time + " minutes.");
+	}
+
+	/**
+	 * Returns the location's current idle value, or null if the location or its value cannot be
+	 * read.
+	 */
+	private String readLocationTimeout()
+	{
+		try
+		{
 			LELocations locs = (LELocations)m_pm.get("location");
 			LELocation loc = (LELocation)locs.get(m_locname);
-			// Restoring works because the caller's argument is read before this line overwrites
-			// the field with the temporary value.
-			m_old_time = (String)loc.get("idle");
+			if(loc == null)
+				return null;
+			return (String)loc.get("idle");
+		}
+		catch(Exception e)
+		{
+			LEDebug.getLog().logln(20, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the location's idle timeout to new_time; from_time only labels the failure message.
+	 * Returns true if the set succeeded.
+	 */
+	private boolean setLocationTimeout(String from_time, String new_time)
+	{
+		try
+		{
+			// the caller has already remembered the old value before asking for a change
 		
 			LEPMCommand result;
 			StringBuffer cmd = new StringBuffer(100);
@@ -179,15 +256,18 @@
 			if(!result.getStatus())
 			{
 				System.out.println("Could not set the timeout from "
-					+ m_old_time + " to " + new_time);
+					+ from_time + " to " + new_time);
 					System.out.println("Reason: " + result.getResult());
-			}
-			else
-				m_pm.getDSS().execute("save location " + m_locname);
+				return false;
+			}
+
+			m_pm.getDSS().execute("save location " + m_locname);
+			return true;
 		}
 		catch(Exception e)
 		{
 			LEDebug.getLog().logln(20, e);
+			return false;
 		}
 	}
 }
